A dialog from DialogUtils.showCommonDialog can be closed by back press or an outside touch, but the helper then runs no callback. The code that opened the dialog cannot tell that the user walked away, unless it attaches its own listener to the returned dialog. Let callers pass a callback for that case, from an activity with strings, from an activity with string resources, and from a fragment with strings. A dialog opened this way is always cancelable. Button clicks must not trigger the callback, and existing calls must compile and behave exactly as now.

The private showCommonDialog that builds the dialog receives two lambdas, okCallBack and cancelCallBack. The second one runs only from the listener given to setNegativeButton. The comment at that place says it outright: closing by back press or an outside touch is not a negative click, so cancelCallBack does not run then. Meanwhile setCancelable(cancelable) permits exactly that kind of closing whenever the flag is true. So the helper offers a way out of the dialog and reports nothing when the user takes it.

The gap matters for any screen that waits for an answer. If a screen pauses some work, opens the dialog and resumes in one of the two lambdas, a back press leaves it paused. The only remedies today are to pass cancelable = false, which forces the user to press a button, or to call setOnCancelListener on the returned AlertDialog. The second remedy works, but every caller has to know about it and repeat it after the dialog is already on screen.

The platform already draws the distinction I need. Back press and an outside touch on a cancelable dialog end in cancel(), which notifies the OnCancelListener and then dismisses. A button listener here calls dialog.dismiss(), and dismiss() alone never notifies the cancel listener. Registering the callback through builder.setOnCancelListener therefore separates leaving the dialog from answering it, with no flag to remember which button was clicked.

The shortest change would be to run cancelCallBack from a cancel listener as well. I reject it because it changes what existing callers get. A negative button may be labelled as a real decision, and its lambda may do something the user did not ask for by pressing back. The present comment treats the two events as different, and I keep them different: the new callback has its own parameter, named closeFun or closeCallBack to match the naming of each overload.

How to expose it needs care, because the helper is called in several places. Appending a function parameter to the existing public overloads looks harmless, but a call that passes its last lambda outside the parentheses would silently bind that lambda to the new parameter instead of the negative button. Inserting the parameter earlier breaks positional calls, and I know of one in BaseEmsOtaActivity that passes this, false and getString(R.string.tips) in that order. Both routes touch calls that are correct today.

So I add overloads and leave the existing signatures alone. Each new overload takes the callback as its second parameter, exactly where the existing one has cancelable: Boolean. The callback has no default value, and that is what keeps overload resolution safe. An existing call either passes a Boolean in second position, which is not a function, or omits the argument, which leaves a required parameter unfilled. In both cases the new overload does not apply, so the call resolves as before and cannot become ambiguous because of it.

Replacing the flag also removes a combination that makes no sense. A callback for back press on a dialog that ignores back press would never run from a user action. The new overloads pass true for cancelable, so a caller who supplies the callback gets a dialog that can be closed that way. A caller who wants a dialog that cannot be cancelled keeps using the overloads with the flag.

In the private builder I add closeCallBack as a last, nullable parameter with null as its default. The existing overloads hand over nine arguments in order and need no change. I prefer null to an empty lambda here because the listener is then registered only when somebody asked for it. A dialog opened through an old overload is built with the same builder calls as today.

Take an activity that passes cancelable true, the message "Leave the update?", okBtn "Stay" and cancelBtn "Leave". Under the present lines, a back press closes the dialog and neither lambda runs. With the new overload, where a lambda stands in place of true, the same back press closes the dialog and runs that lambda once. Pressing "Leave" dismisses the dialog and runs only the negative lambda, in both cases.

For the resource variant, suppose title is 0, message is a valid id, okBtn is 0 and cancelBtn is a valid id. The new overload follows the same rule as the existing one: an id of 0 becomes null and any other id goes through getString. The builder gets a null title, the positive button is left out because its label is empty, and the negative button is present. A back press runs closeCallBack. If both labels are 0, the dialog has no button at all, yet the caller still hears about its closing, which was impossible through the helper before.

The callback covers cancellation only. Code that calls dismiss() on the returned dialog does not trigger it, which is right, because that code knows what it is doing. Code that calls cancel() does trigger it, since the platform treats that call like a back press. The dialog also passes through the lifecycleOwner extension before it is shown. That extension probably dismisses the dialog when its owner is destroyed, in which case the callback stays silent there too. I still have to check that it does not install a cancel listener of its own, because a later one would replace mine.

The fragment variant hands context.requireContext() and the fragment itself to the builder, just as the existing fragment overload does. It therefore has the same precondition, that the fragment must be attached, and its comment has to say so. I add no resource variant for fragments: there is none with the flag today, so that would be a separate request.

Some comments need to follow. The header speaks of three public overloads and a single @StringRes overload, and both counts become wrong. It also says that the Fragment overload passes one object as both Context and LifecycleOwner, which does not match requireContext(), so I correct that sentence while rewriting it. The comment on parameter names must say which overloads use content, confirm and cancel. The comment at the negative button should add that closeCallBack runs on back press or an outside touch when one is given.

A test should open a dialog through each new overload, call cancel() on the result, let the main looper run because the listener is delivered as a message, and check that the callback ran once and neither button lambda ran. It should then click each button on a fresh dialog and check that only the matching lambda ran. One case through an old overload with cancelable true should confirm that cancelling still runs nothing. A compile-time check is useful too: a positional call with a Boolean second, and a call with the last lambda outside the parentheses, must both still reach the old overload.

@@ -1,8 +1,9 @@
 /*
- * Builds, shows and returns an AlertDialog through three public overloads that all hand off to one
- * private builder. The FragmentActivity and Fragment overloads pass one object as both Context and
- * LifecycleOwner, and the @StringRes overload turns ids into strings first. The builder passes the
- * dialog through the lifecycleOwner extension before showing it.
+ * Builds, shows and returns an AlertDialog through six public overloads that all hand off to one
+ * private builder: three take a cancelable flag, three take a callback for back press or an outside
+ * touch in its place. A FragmentActivity serves as both Context and LifecycleOwner, a Fragment only
+ * as LifecycleOwner, and the @StringRes overloads turn ids into strings first. The builder passes
+ * the dialog through the lifecycleOwner extension before showing it.
  */
 package com.zenlerel.common.utils
 
@@ -18,9 +19,9 @@
 object DialogUtils {
 
     /**
-     * Parameters are named content, confirm and cancel here but message, okBtn and cancelBtn in
-     * the other overloads, so calls with named arguments must use the names of the overload they
-     * target.
+     * Parameters are named content, confirm and cancel here and in the closeFun overload, but
+     * message, okBtn and cancelBtn in the others, so calls with named arguments must use the names
+     * of the overload they target.
      */
     fun showCommonDialog(
         context: FragmentActivity,
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Always cancelable; closeFun runs when the user closes the dialog by back press or an outside
+     * touch, never on a button click. It has no default, so calls without it keep their overload.
+     */
+    fun showCommonDialog(
+        context: FragmentActivity,
+        closeFun: () -> Unit,
+        title: String? = null,
+        content: String? = null,
+        confirm: String? = null,
+        cancel: String? = null,
+        confirmFun: () -> Unit = {},
+        cancelFun: () -> Unit = {},
+    ): AlertDialog {
+        return showCommonDialog(
+            context,
+            context,
+            true,
+            title,
+            content,
+            confirm,
+            cancel,
+            confirmFun,
+            cancelFun,
+            closeFun
+        )
+    }
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached, so call this
      * only while it is; the fragment itself, not its view, becomes the lifecycle owner.
      */
@@ -69,6 +98,34 @@
             cancelBtn,
             okCallBack,
             cancelCallBack
+        )
+    }
+
+    /**
+     * Always cancelable, with closeCallBack run on back press or an outside touch; the fragment
+     * must be attached here too.
+     */
+    fun showCommonDialog(
+        context: Fragment,
+        closeCallBack: () -> Unit,
+        title: String? = null,
+        message: String? = null,
+        okBtn: String? = null,
+        cancelBtn: String? = null,
+        okCallBack: () -> Unit = {},
+        cancelCallBack: () -> Unit = {},
+    ): AlertDialog {
+        return showCommonDialog(
+            context.requireContext(),
+            context,
+            true,
+            title,
+            message,
+            okBtn,
+            cancelBtn,
+            okCallBack,
+            cancelCallBack,
+            closeCallBack
         )
     }
 
@@ -97,6 +154,31 @@
         )
     }
 
+    /** Always cancelable, with closeCallBack run on back press or an outside touch. */
+    fun showCommonDialog(
+        context: FragmentActivity,
+        closeCallBack: () -> Unit,
+        @StringRes title: Int = 0,
+        @StringRes message: Int = 0,
+        @StringRes okBtn: Int = 0,
+        @StringRes cancelBtn: Int = 0,
+        okCallBack: () -> Unit = {},
+        cancelCallBack: () -> Unit = {},
+    ): AlertDialog {
+        return showCommonDialog(
+            context,
+            context,
+            true,
+            if (title != 0) context.getString(title) else null,
+            if (message != 0) context.getString(message) else null,
+            if (okBtn != 0) context.getString(okBtn) else null,
+            if (cancelBtn != 0) context.getString(cancelBtn) else null,
+            okCallBack,
+            cancelCallBack,
+            closeCallBack
+        )
+    }
+
     /**
      * A null title or message goes straight to the builder; if both labels are empty and
      * cancelable is false, only code holding the returned dialog can close it.
@@ -110,12 +192,17 @@
         okBtn: String? = null,
         cancelBtn: String? = null,
         okCallBack: () -> Unit = {},
-        cancelCallBack: () -> Unit = {}
+        cancelCallBack: () -> Unit = {},
+        closeCallBack: (() -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setCancelable(cancelable)
         builder.setMessage(message)
+        if (closeCallBack != null) {
+            // Only cancel() reaches this listener; the dismiss() in the button clicks does not.
+            builder.setOnCancelListener { closeCallBack() }
+        }
         if (!TextUtils.isEmpty(okBtn)) {
             // TextUtils.isEmpty treats null and "" alike, so either one leaves the button out; on
             // a click the dialog is dismissed before okCallBack runs.
@@ -126,7 +213,7 @@
         }
         if (!TextUtils.isEmpty(cancelBtn)) {
             // Closing by back press or an outside touch is not a negative click, so cancelCallBack
-            // does not run then.
+            // does not run then; closeCallBack does, when one is given.
             builder.setNegativeButton(cancelBtn) { dialog, _ ->
                 dialog.dismiss()
                 cancelCallBack()
